The loading screen gives no sense of how far loading has got. It only shows the word LOADING sliding back and forth, so a slow load looks the same as a stuck one. The second font it builds is never drawn, and the helper that repeats a character is never called.

The screen should show real progress. That means a bar along the bottom that fills as the asset manager reports progress, a whole-number percentage above the moving word, and dots after LOADING that cycle at a steady pace whatever the frame rate. Everything the screen adds must be freed with the rest of its graphics.

Today the screen does three things each frame. It clears the colour buffer, draws the constant LOADING with fontLoading at (x, y), and nudges x by speedx, reversing when the text would cross a margin. Separately it accumulates delta in total. Once total reaches TIME_ANIM it resets total and calls game.assets.manager.update(). The first time that returns true, it runs onLoaded and disposes itself. The manager's own progress is never read. The only feedback the player gets is motion, and motion looks identical at 5 % and at 95 %, or when a large asset is stalling the queue.

There are two loose ends in the class that point at what was meant to be there. First, create builds fontFPS from debug.fnt, sets its filter and scale, and dispose frees it, but render never draws with it. Second, repeatChars is a private helper with no caller. Its own comment describes producing a run of dots, which is exactly what a "LOADING..." animation needs. I want to put both to use instead of inventing parallel machinery.

The manager's update call returning a boolean means it is almost certainly a libGDX AssetManager, so getProgress is available on the same reference. It returns the loaded fraction between 0 and 1. I read it right after each update. Reading it every frame would be pointless, because progress only changes inside update. Reading it after the step means the bar reflects what that step just finished. When update returns true I set progress to 1 directly rather than asking again, so a finished load is never shown as 99 %. In practice onLoaded and dispose run in that same tick, so the full bar may never reach the screen. That is acceptable; the point is that the value is consistent.

For the bar itself I have two options in libGDX. One is a ShapeRenderer, which needs its own begin/end and its own projection. The other is a one-pixel white texture stretched through the SpriteBatch that already exists. I take the second. It keeps all drawing inside the single batch.begin()/batch.end() pair in render. It needs only Pixmap from the graphics package the file already imports from. It means one Texture to dispose. In create I build a 1×1 RGBA8888 Pixmap, fill it white, wrap it in barTexture and dispose the Pixmap immediately, since the texture has its own copy. The track is drawn with the batch tinted dark grey across the full width. The filled part is drawn in white over it at barWidth * progress. The batch colour is set back to white before the text so that nothing later inherits the grey tint.

Placement follows from the existing numbers. y is fontHeight + OFFSETX, and the surrounding comment says the bottom of the capitals therefore sits about OFFSETX pixels above the screen bottom. That leaves a 15-pixel strip free. With a new BAR_HEIGHT of 6, drawing the bar at (OFFSETX - BAR_HEIGHT) / 2 puts it from 4.5 to 10.5 pixels, centred in that strip and clear of the text. Horizontally it spans OFFSETX to screenWidth - OFFSETX, the same margins the bounce respects. The bar and the moving word therefore share the same left and right limits.

The percentage goes above the moving word, drawn with fontFPS and centred on screenWidth. LOADING is drawn with its cap top at y. Putting the percentage at y + OFFSETX + fontFPS.getCapHeight() leaves the same OFFSETX gap between the two lines of text. To centre it I need its width every frame because the digits change. I keep one GlyphLayout in a final field and call setText on it, then pass the layout to fontFPS.draw. This avoids allocating a new layout per frame, whereas create only ever needed one throwaway layout. The value is (int) (progress * 100). For example, a reported progress of 0.425 shows "42%", and before the asset holder exists progress stays at its initial 0 and the screen shows "0%" with an empty bar.

The dots need a pace. The existing x motion is deliberately per frame: speedx is 3 pixels per rendered frame, and the comment in create says so. For the dots I want real time, so a slow device does not show a sluggish ellipsis. I add dotsTime, accumulated from delta, and advance dots by one each DOTS_TIME of 0.4 seconds, wrapping through 0..MAX_DOTS with MAX_DOTS at 3. The text becomes LOADING + repeatChars('.', dots), which finally gives repeatChars its intended job. It is never handed a negative count, so its NegativeArraySizeException case cannot arise.

I could have reused total and TIME_ANIM for the dots. But total is reset to zero, dropping leftover time, and its 0.02 s period is tuned for feeding the manager, not for a readable animation. For dotsTime I subtract DOTS_TIME rather than zeroing, so the pace does not drift with frame timing. I leave the update cadence and the reset of total exactly as they are, because the TIME_ANIM comment documents that behaviour and nothing in this task calls for changing it.

Changing text width affects the bounce. render tests x + loadingWidth + OFFSETX > screenWidth, and loadingWidth is measured once in create from LOADING alone. If I kept that, "LOADING..." would poke up to three dot-widths past the right margin before reversing. So the measurement in create now lays out LOADING followed by MAX_DOTS dots, the widest string the screen ever draws. The comment there is updated to say it measures the widest form. The consequence is that the right turning point moves left by the width of three dots, even while fewer dots are showing. That is the visible difference in motion, and I think it is the right trade against re-laying out text every frame. Take the example from the render comment: screenWidth 800 with a measured width of 200 keeps the same arithmetic, with 589 + 200 + 15 = 804 > 800 still reversing. Only the measured number itself is now a bit larger than the bare word's.

create must also reset the new state: progress, dots and dotsTime go to zero alongside x and total. This matters less for a first run than for clarity, because create is the single place that establishes everything render reads. The ordering rule in the header comment, that create runs before the first render, extends naturally to barTexture and percentLayout's font. percentLayout is constructed with the object, so it needs nothing in create.

dispose gains barTexture.dispose() next to the two fonts. The comment "Frees what create built" stays true only with that line, which is why it belongs here. I keep the class's existing pattern of disposing unconditionally, since render reaches dispose only once, guarded by loaded.

The file header and the class Javadoc both describe the screen as a bouncing word. I rewrite them to mention the bar, the percentage and the cycling dots, and to keep the facts about create ordering and the single onLoaded run. The constructor, the no-argument create and the Screen methods keep their signatures. The game still does new LoadingScreen(this, runnable) followed by create(), and that compiles and behaves the same apart from what is drawn. resize stays empty. The bar width is computed from screenWidth, like the bounce limits, so both ignore later window changes in the same way the existing comment already describes.

A test worth writing would stub the manager so update returns false with getProgress at 0.5 and then true. It would check that progress becomes 0.5 after the first TIME_ANIM tick and 1 on the completing tick. It would also check that dots cycles 0, 1, 2, 3, 0 after 0.4, 0.8, 1.2 and 1.6 seconds of delta, and that the measured loadingWidth equals the width of LOADING plus three dots. Finally, disposal after loading should free the bar texture as well as the two fonts.

@@ -1,16 +1,18 @@
 /*
- * Shows the word LOADING bouncing left and right near the bottom of the screen while the game's
- * asset manager loads. create must run before the first render, because it builds the batch, both
- * fonts and the starting position that render reads. Each render draws the text and moves it by a
- * fixed step. Every TIME_ANIM seconds of accumulated delta it advances the asset manager by one
- * update. The first time that update reports completion, onLoaded runs once and the screen frees
- * its own graphics.
+ * Shows the word LOADING, followed by a cycling run of dots, bouncing left and right near the
+ * bottom of the screen while the game's asset manager loads, with a progress bar under it and the
+ * loaded percentage above it. create must run before the first render, because it builds the
+ * batch, both fonts, the bar texture and the starting position that render reads. Each render
+ * draws the bar and the texts and moves the word by a fixed step. Every TIME_ANIM seconds of
+ * accumulated delta it advances the asset manager by one update and reads its progress. The first
+ * time that update reports completion, onLoaded runs once and the screen frees its own graphics.
  */
 package vlad.games.analogclock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -19,8 +21,8 @@
 import vlad.games.vlibs.myui.DebugGdx;
 
 /**
- * Animated "LOADING" screen that drives the asset manager each tick and fires onLoaded once
- * everything is loaded.
+ * Animated "LOADING" screen that drives the asset manager each tick, shows how much of it is
+ * loaded as a bar and a percentage, and fires onLoaded once everything is loaded.
  */
 public class LoadingScreen implements Screen {
     //region ============================================ Constants
@@ -37,6 +39,19 @@
      */
     private final static float OFFSETX = 15;
     private final static String LOADING = "LOADING";
+    /**
+     * Height in pixels of the progress bar, drawn centred in the OFFSETX strip under the text.
+     */
+    private final static float BAR_HEIGHT = 6;
+    /**
+     * Largest number of dots shown after LOADING; the count then wraps back to none.
+     */
+    private final static int MAX_DOTS = 3;
+    /**
+     * Seconds of frame delta between one dot count and the next, so the dots keep the same pace
+     * at any frame rate.
+     */
+    private final static float DOTS_TIME = 0.4f;
     //endregion
 
     //region ============================================ Fields
@@ -68,6 +83,28 @@
      */
     private float total;
     private float loadingWidth;
+    //endregion
+
+    //region ................ Progress
+    /**
+     * Fraction of assets loaded, from 0 to 1, as read from the asset manager after its last
+     * update; it stays 0 until the asset holder exists.
+     */
+    private float progress;
+    /**
+     * One white pixel that the batch stretches and tints to draw the bar track and its fill.
+     */
+    private Texture barTexture;
+    /**
+     * Reused each frame to measure the percentage text so it can be centred.
+     */
+    private final GlyphLayout percentLayout = new GlyphLayout();
+    private int dots;
+    /**
+     * Delta accumulated towards the next dot; DOTS_TIME is subtracted rather than reset, so the
+     * pace does not drift.
+     */
+    private float dotsTime;
     //endregion
 
     //region ................ Others
@@ -114,9 +151,16 @@
         fontFPS.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         fontFPS.getData().setScale(1f);
 
-        // Measures the width of LOADING once, so render can test the right edge without laying the
-        // text out every frame.
-        GlyphLayout glyphLayout = new GlyphLayout(fontLoading, LOADING);
+        // A single white pixel stretched by the batch draws both parts of the progress bar.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        // Measures the widest text drawn, LOADING with all MAX_DOTS dots, once, so render can test
+        // the right edge without laying the text out every frame and the dots never cross it.
+        GlyphLayout glyphLayout = new GlyphLayout(fontLoading, LOADING + repeatChars('.', MAX_DOTS));
         loadingWidth = glyphLayout.width;
 
         // The width is read only here and resize does nothing, so later window size changes do not
@@ -130,6 +174,9 @@
         speedx = 3;
         x = OFFSETX;
         total = 0;
+        progress = 0;
+        dots = 0;
+        dotsTime = 0;
     }
     //endregion
 
@@ -140,6 +187,7 @@
         batch.dispose();
         fontFPS.dispose();
         fontLoading.dispose();
+        barTexture.dispose();
     }
     //endregion
 
@@ -162,8 +210,21 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         batch.begin();
-        fontLoading.draw(batch, LOADING, x, y);
-
+        // Dark track across the full width between the margins, then the loaded part over it in
+        // white, centred in the strip below the text.
+        float barWidth = screenWidth - 2 * OFFSETX;
+        float barY = (OFFSETX - BAR_HEIGHT) / 2;
+        batch.setColor(0.3f, 0.3f, 0.3f, 1);
+        batch.draw(barTexture, OFFSETX, barY, barWidth, BAR_HEIGHT);
+        batch.setColor(1, 1, 1, 1);
+        batch.draw(barTexture, OFFSETX, barY, barWidth * progress, BAR_HEIGHT);
+
+        fontLoading.draw(batch, LOADING + repeatChars('.', dots), x, y);
+
+        // Whole percent, centred and kept OFFSETX above the capitals of the moving text.
+        percentLayout.setText(fontFPS, (int) (progress * 100) + "%");
+        fontFPS.draw(batch, percentLayout, (screenWidth - percentLayout.width) / 2,
+                y + OFFSETX + fontFPS.getCapHeight());
         batch.end();
 
         // move xcounter
@@ -176,6 +237,13 @@
             x += speedx;
         }
 
+        // The dots follow delta, unlike the step of x, so they cycle at one pace at any frame rate.
+        dotsTime += delta;
+        if (dotsTime >= DOTS_TIME) {
+            dotsTime -= DOTS_TIME;
+            dots = (dots + 1) % (MAX_DOTS + 1);
+        }
+
         total = total + delta;
         if (total >= TIME_ANIM) {
             total = 0;
@@ -183,7 +251,11 @@
             // Each link is checked because the asset holder may not exist yet; until it does, the
             // screen only animates.
             if(game != null && game.assets != null && game.assets.manager != null) {
-                if (game.assets.manager.update()) {
+                boolean done = game.assets.manager.update();
+                // Progress is read after the update so the bar shows what that step finished; a
+                // finished load always counts as a full bar.
+                progress = done ? 1 : game.assets.manager.getProgress();
+                if (done) {
                     // The flag keeps onLoaded and dispose to a single run, even if render is
                     // called again after loading completes.
                     if (!loaded) {
